Whoever installs the hairstyle confirm/unlock click handler cannot tell what a click did. The handler can confirm the selection directly, unlock a locked item at once for a subscriber, or start the ad unlock flow behind a loading popup, and nothing reports which. The editor screen has no clean way to count these paths or adjust its own UI. We want an optional way to be told which of the three outcomes a click produced. The existing two-argument setup must keep working exactly as it does today.

Today `onClick` reads `function.selectedItem` and takes one of three paths. If the item is non-null and `resource.isLocked()`, a `HairFunctionListener` is built. A subscriber then gets `listener.onProgress(0)` straight away. Anyone else sets `UnlockDialogState.unlocking`, sees a `LoadingPopupView` stored in `CurrentPopupHolder.popupView`, and gets an `EffectAdProxyUnlock(context, 3, listener, "-1")` handed to `AbTestFetcher.INSTANCE.fetch`. Every other case, including a null selection, ends in `HairFunction.confirmSelection(function)`. The method returns void and keeps nothing about the path it took, so the installer learns nothing.

The installing code is `HairFunction`, which does `ivConfig.setOnClickListener(HairUnlockClickListener(this@HairFunction, attachView))`. If a screen wants to react differently to "confirmed" and "unlock started", it would have to repeat the lock and subscription checks itself. That copy could drift from the real decision in `onClick`. The only reliable point to report the outcome is inside the branch that actually ran.

I plan a small nested interface, `ClickOutcomeCallback`, with three methods: `onConfirmed`, `onSubscriberUnlock` and `onAdUnlockStarted`. The listener keeps it in a nullable `outcomeCallback` field. A new three-argument constructor accepts it. The existing two-argument constructor delegates with `null`, so the Kotlin call site still compiles and behaves as before. I rejected a single method taking an int or enum code, because three named methods read better at the call site and need no new constants. I also rejected passing the callback through `HairFunctionListener`. That listener belongs to the unlock progress path and never runs on the confirm branch.

Each notification sits directly after the action of its branch. In the subscriber branch it follows `listener.onProgress(0)`. In the ad branch it follows the `AbTestFetcher.INSTANCE.fetch(...)` call, after the popup has been shown and stored. In the else branch it follows `HairFunction.confirmSelection(function)`. Calling after the action means an observer sees the state the action produced, for example the popup already showing. If the action throws, no outcome is reported, which is the honest result. None of the existing statements change, and their order stays the same. The popup options, the unlock code 3, the `"-1"` argument and the subscription check are all untouched.

One limitation needs stating. `onAdUnlockStarted` means the ad flow was kicked off, not that the item was unlocked. Completion or failure probably still arrives through `HairFunctionListener`, as it does now. The interface comments say "started" so nobody reads it as a finished unlock. Likewise, `onSubscriberUnlock` only reports that the listener was driven with progress 0. What that does afterwards is up to `HairFunctionListener`.

Some example inputs. With `selectedItem` null, the present code calls `confirmSelection` and stops. With a callback supplied, the new code does the same and then calls `onConfirmed()` once. With a locked item and a non-subscriber, the present code shows the popup and fetches. The new code does exactly that and then calls `onAdUnlockStarted()` once, with `UnlockDialogState.unlocking` already true. With the two-argument constructor, `outcomeCallback` is null and every `if (outcomeCallback != null)` check skips, so behaviour matches today's exactly.

The callback is invoked on whatever thread delivers `onClick`, which is the UI thread for a normal `View.OnClickListener`. Implementations may touch views directly. The field is `public final` like the other two fields, which matches the file's style. The other two fields keep their current names.

A test should cover each path separately with a recording callback. First, a null selection and an unlocked item should each produce exactly one `onConfirmed`. Second, a locked item with `PurchaseManager.INSTANCE.isSubscribed()` true should produce one `onSubscriberUnlock` and no popup. Third, a locked item for a non-subscriber should produce one `onAdUnlockStarted` after the fetch. A fourth case should build the listener with the two-argument constructor and confirm that clicks still work without a callback.

@@ -28,6 +28,23 @@
 
     public final HairFunction function;
     public final AttachView attachView;
+    // Optional observer of which path a click took; may be null.
+    public final ClickOutcomeCallback outcomeCallback;
+
+    /**
+     * Receives the outcome of a click on the confirm or unlock control, for example to record
+     * which path was taken or to update the surrounding UI.
+     */
+    public interface ClickOutcomeCallback {
+        // The selection was confirmed directly because no locked item was selected.
+        void onConfirmed();
+
+        // A locked item was handed to the unlock listener at once for a subscriber.
+        void onSubscriberUnlock();
+
+        // A locked item started the ad unlock flow; the loading popup is showing, the unlock is not done yet.
+        void onAdUnlockStarted();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -42,6 +59,9 @@
                 // Subscribers skip the popup and ad path by driving the listener directly with
                 // progress 0.
                 listener.onProgress(0);
+                if (outcomeCallback != null) {
+                    outcomeCallback.onSubscriberUnlock();
+                }
             } else {
                 // This shared static flag is set before the popup appears and marks that an unlock
                 // is in progress.
@@ -64,15 +84,27 @@
                 // The shown popup is kept in a static holder so other code can reach it.
                 CurrentPopupHolder.popupView = loadingPopup;
                 AbTestFetcher.INSTANCE.fetch(new EffectAdProxyUnlock(context, 3, listener, "-1"));
+                if (outcomeCallback != null) {
+                    outcomeCallback.onAdUnlockStarted();
+                }
             }
         } else {
             HairFunction.confirmSelection(function);
+            if (outcomeCallback != null) {
+                outcomeCallback.onConfirmed();
+            }
         }
     }
 
 
     public HairUnlockClickListener(HairFunction hairFunction, AttachView attachView) {
+        this(hairFunction, attachView, null);
+    }
+
+    public HairUnlockClickListener(HairFunction hairFunction, AttachView attachView,
+                                   ClickOutcomeCallback outcomeCallback) {
         this.function = hairFunction;
         this.attachView = attachView;
+        this.outcomeCallback = outcomeCallback;
     }
 }
